The end-of-session countdown always runs right up to the end timestamp, so the value a user sees reaches zero only when the session is already over. A screen that needs a few seconds to wrap up has no way to ask for an earlier finish. Let whoever sets up the countdown choose a number of whole seconds by which it finishes early. With such a lead, the countdown must come to rest at exactly zero and never go below it. A negative lead should be refused with an IllegalArgumentException. Countdowns set up without a lead must behave exactly as they do now.

The body of invokeSuspend takes the current state and does one of two things. If lastSecond is 0 it hands the same state back. Otherwise it copies the state and puts the result of AppTimeUtils.secondsUntil for the end timestamp into the first field. Nothing stands between that result and the new state, so the countdown is tied to the timestamp itself, and the constructor takes only the interactor and a continuation.

The need follows from that. A screen that wants to be finished a little before the session closes could only get there by falsifying the end timestamp in the args, and whatever else reads those args would then see the wrong time. The wish concerns how the remaining time is presented, so it belongs to the step that maps one state to the next. I leave getEndTimestamp alone and take the lead off the seconds after they are computed. That also means I need not assume which unit the timestamp uses, since secondsUntil already gives seconds.

The lead becomes a third constructor parameter, an int. The two-argument constructor stays and delegates with 0. The known caller builds the object in Kotlin with an interactor and a null continuation and passes it to updateState; that call still resolves to the two-argument form and gets a lead of 0. Putting the setting on the interactor would be the other candidate, but it would spread one mapping detail into a class with a wider role.

The easiest thing to get wrong is create. The instance that is constructed is not the one whose body runs: invoke calls create, and create builds a fresh instance for the incoming state. If create kept using the two-argument form, the lead would silently fall back to 0 and the option would appear to do nothing. So create has to hand its own leadSeconds on. The header comment also says that nothing but the interactor reference is kept between calls, which stops being true, so it has to mention the lead.

The second trap is the stop condition, which tests for exactly 0. Take a lead of 5. When secondsUntil gives 90, the present code stores 90 and the new code stores 85. When it gives 3, a plain subtraction would store -2, which is not 0, so the next call would refresh again and the value would keep sinking. With Math.max(0, ...) the stored value is 0, and the following call returns the state untouched. At exactly 5 the subtraction gives 0 by itself.

I do not apply that floor when the lead is 0. Whether secondsUntil can return a negative number still has to be checked, and if it can, flooring it would alter what existing countdowns store. So the zero-lead path keeps the present call as it is: 90 stays 90, and any other result passes straight through. The price is a second copy call, which I find acceptable for an unchanged default.

A negative lead would make the countdown end after the session does, the opposite of the purpose, so the constructor rejects it with an IllegalArgumentException that includes the value. A lead longer than the time left is legitimate: the first refresh goes straight to 0 and stays there. A state that arrives with lastSecond at 0 is returned as it is, whatever the lead.

Tests should go through invoke rather than invokeSuspend directly, because only that route proves the lead survives create. They should pin a lead of 5 with plenty of time left, a lead larger than the remaining time ending at 0, a second call on that result returning the same state object, the two-argument constructor giving the plain secondsUntil value, and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Maps one ZennoRioEndUi to the next without suspending. create binds the incoming state to a new
  * instance bound to the same interactor. invoke runs that instance's body at once and returns its
- * result as the new state. Nothing is kept between calls except the interactor reference.
+ * result as the new state. Nothing is kept between calls except the interactor reference and the
+ * lead, the number of seconds by which the countdown finishes before the end timestamp.
  */
 package app.cloud.end;
 
@@ -33,9 +34,27 @@
     public /* synthetic */ Object endState;
     public final /* synthetic */ ZennoRioEndInteractor this$0;
 
+    /**
+     * Seconds by which the countdown reaches 0 ahead of the end timestamp; 0 means no lead.
+     */
+    private final int leadSeconds;
+
     public ZennoRioEndContinuation(ZennoRioEndInteractor zennoRioEndInteractor, Continuation continuation) {
+        this(zennoRioEndInteractor, continuation, 0);
+    }
+
+    /**
+     * Creates a mapping whose countdown finishes leadSeconds before the end timestamp.
+     *
+     * @throws IllegalArgumentException if leadSeconds is negative
+     */
+    public ZennoRioEndContinuation(ZennoRioEndInteractor zennoRioEndInteractor, Continuation continuation, int leadSeconds) {
         super(2, continuation);
+        if (leadSeconds < 0) {
+            throw new IllegalArgumentException("leadSeconds must not be negative: " + leadSeconds);
+        }
         this.this$0 = zennoRioEndInteractor;
+        this.leadSeconds = leadSeconds;
     }
 
     @Override
@@ -45,7 +64,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ZennoRioEndContinuation zennoRioEndContinuation = new ZennoRioEndContinuation(this.this$0, continuation);
+        // The new instance runs the body, so it needs the lead as well.
+        ZennoRioEndContinuation zennoRioEndContinuation = new ZennoRioEndContinuation(this.this$0, continuation, this.leadSeconds);
         zennoRioEndContinuation.endState = obj;
         return zennoRioEndContinuation;
     }
@@ -62,7 +82,17 @@
             return zennoRioEndUi;
         }
         // Mask 6 marks the second and third parameters, so copy keeps those values from the
-        // current state and replaces only the first with secondsUntil of the end timestamp.
-        return ZennoRioEndUi.copy$default(zennoRioEndUi, AppTimeUtils.secondsUntil(zennoRioEndArgs.getEndTimestamp()), null, null, 6);
+        // current state and replaces only the first. Without a lead that is secondsUntil as it is.
+        if (this.leadSeconds == 0) {
+            return ZennoRioEndUi.copy$default(zennoRioEndUi, AppTimeUtils.secondsUntil(zennoRioEndArgs.getEndTimestamp()), null, null, 6);
+        }
+        // With a lead the value stops at 0 instead of going below it, because only an exact 0
+        // makes the check above leave the state alone from then on.
+        return ZennoRioEndUi.copy$default(
+                zennoRioEndUi,
+                Math.max(0, AppTimeUtils.secondsUntil(zennoRioEndArgs.getEndTimestamp()) - this.leadSeconds),
+                null,
+                null,
+                6);
     }
 }
